On the added-products list, confirming the delete dialog removes the row at once and for good, so a mistaken confirmation cannot be taken back. After a confirmed delete, please tell the user that the product was deleted and offer an undo for a short while. Undoing should put the same row back in its old place and bring it into view. Only the latest delete needs to be undoable. The floating button should stay hidden while the undo is on offer, so that the two do not compete for space, and should return afterwards unless the list is still scrolling.

The delete flow ends in the callback that mDelDialog registers: onClick(position) calls mAdapter.removeAt(position) and does nothing else. The callback keeps no reference to the removed TestBean at that point, and nothing on screen confirms what happened. The dialog is therefore the only protection. Once the user confirms the wrong row, this screen has no way to bring it back.

The callback is the right place to start, because it is where a confirmed delete becomes a removal, and the dialog itself can stay as it is. I route it to a private function, removeWithUndo, which reads the row from mAdapter.data before calling removeAt, since the object is no longer in the adapter afterwards. The read uses getOrNull, so a position outside the list ends the function quietly, without a removal and without an undo offer for a row that never existed.

For the offer itself I choose Snackbar. It comes from the same Material library as FloatingActionButton, which the file already imports, and it carries a message, one action and a timeout. A second dialog asking whether to restore the row would block the user after every delete. Delaying the real removal until the timeout would leave a row visible that the user has just confirmed away. Removing immediately and reinserting on request keeps the present timing of the removal.

Take four rows A, B, C and D, and a confirmed delete at position 1. Under the present lines the adapter is left with A, C, D, and B is gone. Under the new lines the adapter also shows A, C, D straight away, but a bar with the text 商品已删除 and the action 撤销 appears. Tapping the action calls addData(1, bean), which gives A, B, C, D again with the same TestBean object. If the bar times out instead, the list stays at A, C, D, exactly as it does today.

Two deletes in quick succession need a rule. If B is removed at position 1 and then A at position 0, the first bar still remembers position 1, which no longer describes the list C, D correctly. I keep the current bar in mUndoBar, and only that bar may restore anything. The second delete replaces the reference, so undoing it gives A, C, D, while B can no longer be restored. Supporting a whole history of deletes would need positions adjusted for each later removal, which is more than a short undo offer calls for.

The same reference also handles late taps. The action button of a Snackbar can probably still receive a tap while the bar is animating out, so a quick double tap could insert the row twice. The helper endUndo returns true only if the bar passed to it is still mUndoBar, and it clears the field at once. The first tap gets true and restores the row; a second tap gets false and does nothing. A replaced bar gets false for the same reason.

The floating button needs attention too. The bar appears at the bottom of the screen, where the button probably sits, so I hide the button while the undo is on offer. Anchoring the bar above the button is the obvious alternative, but the scroll listener sets that very button to gone during DRAGGING and SETTLING, and a hidden view is a poor anchor. Hiding it means the listener must cooperate: today SCROLL_STATE_IDLE always calls mPushArticleFab.visibility(), which would bring the button back under the bar after any small scroll. The IDLE branch now does so only when mUndoBar is null.

The reverse order matters as well. If the bar disappears during a fling, showing the button immediately would break the rule that it stays hidden while the list moves. endUndo therefore checks mRecyclerView.scrollState and shows the button only at SCROLL_STATE_IDLE; otherwise the listener shows it when the list comes to rest, because mUndoBar is null by then. The dismissal callback also runs for a bar that a newer one has replaced. There endUndo returns false before touching the button, so the button stays hidden for the newer bar.

After a restore I call scrollToPosition with the same position. The user may have scrolled since the delete, and a row inserted outside the visible range would make the undo look as if it had failed. I send no UmClick event for the undo, because that needs a numeric event id, and I should not invent one. The header comment and the comment in the scroll listener both describe when the button returns, so both need the extra condition.

A test should delete a middle row and the last row, undo each, and check both order and object identity. It should also check that a second delete voids the first undo, that two taps restore one row, and that the button stays hidden at IDLE while the bar is up and returns after dismissal. ContentJobsTest opens PushShopListActivity by its class, and that continues to work, since everything new in the class is private.

@@ -3,8 +3,9 @@
  * entries, and initView binds the RecyclerView and wires up the floating button and each row's
  * edit and delete buttons. Edit and the floating button both report an event through UmClick and
  * then open PushShopActivity. Delete opens a confirmation dialog whose callback removes the row
- * from the adapter by position. The floating button hides while the list is being dragged or is
- * settling, and shows again when scrolling stops.
+ * from the adapter by position and offers to undo the removal for a short while. The floating
+ * button hides while the list is being dragged or is settling and while an undo is on offer, and
+ * shows again when neither is the case.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.drarelix.commontres.model.TestBean
 import com.drarelix.commontres.util.UmClick
@@ -44,7 +46,7 @@
     private val mDelDialog: IsDelWenZhangDialog by lazy {
         IsDelWenZhangDialog(this).apply {
             setOnClickInterface(object : IsDelWenZhangDialog.IOnClickInterface {
-                override fun onClick(position: Int) = mAdapter.removeAt(position)
+                override fun onClick(position: Int) = removeWithUndo(position)
             })
         }
     }
@@ -117,9 +119,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // DRAGGING and SETTLING both hide the button, so it stays hidden through a touch
-                // drag and the fling that follows. It comes back only at IDLE.
+                // drag and the fling that follows. It comes back only at IDLE, and then only if no
+                // undo is on offer; otherwise endUndo brings it back.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> mPushArticleFab.visibility()
+                    RecyclerView.SCROLL_STATE_IDLE -> if (mUndoBar == null) mPushArticleFab.visibility()
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> mPushArticleFab.gone()
                 }
             }
@@ -162,4 +165,48 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mPushArticleFab: FloatingActionButton
 
+    /**
+     * The bar that offers to undo the latest removal, or null when there is nothing to undo.
+     */
+    private var mUndoBar: Snackbar? = null
+
+    /**
+     * Removes the row at position and offers to put it back until the bar goes away. A later
+     * removal replaces the bar, so only the latest one can be undone.
+     */
+    private fun removeWithUndo(position: Int) {
+        val bean = mAdapter.data.getOrNull(position) ?: return
+        mAdapter.removeAt(position)
+
+        val bar = Snackbar.make(mRecyclerView, "商品已删除", Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            if (endUndo(bar)) {
+                mAdapter.addData(position, bean)
+                // The list may have been scrolled since the removal.
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                endUndo(bar)
+            }
+        })
+        mUndoBar = bar
+        mPushArticleFab.gone()
+        bar.show()
+    }
+
+    /**
+     * Ends the undo offer of the given bar and shows the floating button again unless the list is
+     * still moving. Returns false if that offer is already over or a newer bar has replaced it.
+     */
+    private fun endUndo(bar: Snackbar): Boolean {
+        if (mUndoBar !== bar) return false
+        mUndoBar = null
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mPushArticleFab.visibility()
+        }
+        return true
+    }
+
 }
